The two tests that close the spare-parts popup while work is pending can pass without ever running that work. One stops right after the late response is delivered. The other waits in real time, which does not make a delayed main-thread step due under Robolectric. Both should really get past the 3 s pause after the host is destroyed, so a crash there fails the test.

Both tests end on the same promise: the host is gone, something is still due, and nothing throws. Neither ending makes sure the due thing happens. In cerrarAntesDeLaRespuestaDelPedido the last statement is okCallBack, so only code that runs inside that call is exercised; anything it posts to the main thread stays queued when the method returns. In cerrarAntesDeVolverAlDetalle the ending is Thread.sleep(3500) followed by idle(), and the comment there claims the step is due by then.

That claim only holds for a pause that sleeps on a background thread. With Robolectric's default looper mode, a task posted with a delay is timed by the simulated SystemClock, and a real sleep does not move it. Suppose the clock reads 100 ms when a 3000 ms task is posted: it is due at 3100. After the present sleep the clock still reads 100, and idle(), which probably runs just the tasks already due, leaves it in the queue. The test goes green having checked nothing about that step. If the looper clock is advanced by 3500 ms instead, it reaches 3600 and the task runs against the destroyed host, so an exception in it surfaces in the test.

I don't want to simply swap the sleep for a clock advance, because the popup's pause may be a real one on another thread, and how it is built still has to be checked. Keeping the sleep covers that form: the background thread finishes, posts its result, and idle() picks it up. Advancing the main looper with idleFor afterwards covers the delayed-post form, and also anything that the first drain itself schedules within the window. Doing both in that order means the tests don't depend on how the popup waits. The ShadowLooper class comes with Robolectric, so only two imports are needed.

Since both tests need the same ending, I put it in one private helper and call it last in each. For the first test this matters because its response is a successful-looking one delivered with the same kind of call, so it probably starts the same pause; today that is cut off immediately. The cost is another 3.5 s of real time in that test, which I accept over leaving half the scenario unrun. The comments that say the test passes if okCallBack does not throw, and that the sleep makes the step due, have to change, since they would no longer describe what happens.

No existing check is loosened: okCallBack still runs after destroy, and the real wait and the idle() remain. These tests may now expose a genuine failure in the popup's delayed step, which is the purpose of having them. One thing left to check is whether esperarPantalla moves the simulated clock itself; if it does, part of the pause may already be spent before the host is destroyed.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import app.telrenia.wats.watsapp.R;
@@ -180,8 +182,9 @@
         esperarPantalla(c.get(), DetalleServicioActivity.class);
         c.pause().stop().destroy();
         // The order response is delivered by hand after the host is destroyed. The test has no
-        // assertion: it passes if okCallBack does not throw.
+        // assertion: it passes if neither okCallBack nor the work it leaves pending throws.
         p.okCallBack(new JSONObject(), 2, "");
+        pasarLaPausa();
     }
 
     @Test
@@ -196,9 +199,19 @@
         clic(p, R.id.btnatras);
         esperarPantalla(c.get(), DetalleServicioActivity.class);
         c.pause().stop().destroy();
-        // 3500 ms is 500 ms past the 3 s pause, so the delayed step is due. idle then runs it
-        // against the destroyed host; the test passes if nothing throws.
+        // The delayed step now runs against the destroyed host; the test passes if nothing
+        // throws.
+        pasarLaPausa();
+    }
+
+    /** Deja pasar la pausa de 3 s y ejecuta lo que quede pendiente en el hilo principal. */
+    private static void pasarLaPausa() throws Exception {
+        // 3500 ms is 500 ms past the 3 s pause. The real sleep serves a pause kept on a
+        // background thread, and idle runs whatever that thread posted.
         Thread.sleep(3500);
         idle();
+        // A delayed post on the main thread follows Robolectric's simulated clock, which the
+        // sleep does not move, so that clock is advanced by the same time.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3500));
     }
 }
